The about dialog test only shows that the "Acerca de..." dialog appears and that the test itself can dispose of it. Nothing checks the way a user actually closes it, which is by pressing the dialog's own button. Nothing checks that the dialog is really modal, that it is gone afterwards, or that the main window survives. Nothing checks that the menu item still works a second time. The about dialog needs coverage of that full round trip, so that a broken close path or a stuck modal loop is caught by the tests.

The existing about-dialog test, `acercaDeAbreSuDialogo`, starts a separate thread that dispatches a `MOUSE_PRESSED` event on `prueba.AcercaDe`. The comment explains why. The dialog is modal, so whichever thread opens it stays blocked until it closes. The test then polls `Window.getWindows()` at most 100 times, 100 ms apart, looking for a showing `JDialog` titled "Acerca de...". It checks that the content pane's first component is a `JOptionPane` whose message starts with "Sistema de Riego Inteligente Fuzzy". Then it calls `dialogo.dispose()` and joins the other thread for up to 5000 ms.

That last step is the weakness. `dispose()` is what the test does, not what a user does. A user presses the option pane's button. That goes through the button's action, sets the option pane's value, and relies on the pane's listener to hide the dialog so the blocked call can return. If that chain broke, the existing test would still pass, because it never touches the button at all. The header comment also promises that "the dialog can be closed", which is only half true of what is exercised.

I want a second case that closes the dialog through its own button. After the close it should check three things. The opening thread must have finished. The dialog must no longer be showing, and no other "Acerca de..." dialog may be left up. The main `prueba` window must still be showing. I also want to press the menu item again after the close and see the dialog reappear. A close path that leaves some modal state behind would show up as the second opening never arriving.

Both tests need to open the dialog from a helper thread and poll for it, so I pull those two steps out of the existing test instead of copying them. One small helper starts the thread that dispatches the mouse event and returns it. The Spanish comment about the modal dialog moves there with it, because that is where the reason applies. Another helper does the bounded polling, 100 tries at 100 ms, and returns the dialog or null. The ten-second comment moves onto that helper. The single-pass scan of `Window.getWindows()` becomes its own helper too, because the new test needs it once more without waiting: right after the close it checks that no such dialog is showing. One small difference is that the scan now returns the first matching dialog rather than the last. With at most one such dialog open at a time, that makes no difference to either test.

To find the button I walk the `JOptionPane`'s component tree recursively and take the first `JButton`. I do not match on the button's text. It depends on the look and feel and the locale, and the test would become fragile for no gain. A message dialog has a single button, so the first one found is the one that closes it. If the pane ever grew several buttons, the first would still be a closing option. If no button is found, `assertNotNull` fails clearly instead of throwing a `NullPointerException` later.

The click must happen on the event dispatch thread, as a real click would. The thread that opened the dialog is the helper thread, and it is blocked inside the modal show. The event dispatch thread itself is free, so `SwingUtilities.invokeAndWait(boton::doClick)` runs the action there and returns. The file already uses `invokeAndWait` with a method reference in the timer test, so this keeps its style. After the click the blocked thread should return promptly. I reuse the same bounded `join(5000)` and `assertFalse(pulsa.isAlive())` as the existing test, so a hang fails in seconds instead of stalling the run.

I also take the chance to assert `dialogo.isModal()` in the existing test. The whole threading arrangement in both tests rests on the dialog being modal. If it stopped being modal, the opening thread would return at once and the tests would still pass without really testing the blocking behaviour. An explicit check pins that assumption down. It only adds a check and loosens none.

Here is what the two paths look like concretely. Today, in the existing test, the dialog is found within the first few polls, its message is checked, `dispose()` is called, and the join returns. In the new test the same opening happens, then the button click runs on the event thread. The option pane's value changes, the dialog hides, and the helper thread's call returns, so the thread ends well within the 5000 ms bound. `dialogo.isShowing()` is then false, the scan for "Acerca de..." returns null, and `prueba.isShowing()` is still true. The second press of `AcercaDe` starts another thread. The poll finds a fresh showing dialog, which the test disposes, joins and checks, so it leaves nothing open for `@After` to deal with.

For the second opening I deliberately close with `dispose()` rather than the button. The button path has just been covered, and what matters here is only that the item opens the dialog again. Disposing also matches how the existing test cleans up. In either case `Simulacion.cierra(prueba)` in `@After` still closes the main window, as before.

Edge cases are mostly about timing and leftover windows. If the second opening never appears, `esperaDialogo` returns null after about ten seconds and `assertNotNull` fails. The helper thread is then still blocked on nothing, or has returned, and either way the assertion message is the useful part. If the button click did not hide the dialog, the join would time out and `assertFalse(pulsa.isAlive())` would fail, which is exactly the regression this case is meant to catch. `Window.getWindows()` can still list hidden or disposed dialogs. That is why the scan keeps the `isShowing()` condition, so a disposed dialog from a previous test or an earlier step is never mistaken for the current one.

The imports grow by what the new code uses. `Component` and `Container` are needed for the recursive walk, `JButton` for the button, and a static `assertNull` for the check that no dialog is left. All of them come from the standard library or from JUnit, which the file already uses. Nothing outside the test class changes. `Simulacion`, `Prueba` and its `AcercaDe` field are used exactly as before.

The header comment currently says the dialog "can be closed". I make it say more precisely that the dialog is modal, and that it closes through its own button, leaving the main window open and letting the item open it again. That way the description matches what the class now checks.

The other tests are left alone: the tabs, the timers, the applet and the logic menu. They already cover their own concerns, and mixing them in would blur the single purpose of making the about dialog's open-and-close cycle testable from a user's point of view.

@@ -3,18 +3,23 @@
  * that the timer-driven writes to jtfSalida all happen on the event dispatch thread. It checks
  * that RiegoEnApplet.init opens the same window, and that the logic menu items change both the
  * label and the output to match the matching engine. It also checks that the AcercaDe item opens
- * its modal dialog and that the dialog can be closed.
+ * its modal dialog, that the dialog closes through its own button without closing the main window,
+ * and that the item opens the dialog again afterwards.
  */
 package TalroFen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -120,19 +125,11 @@
   @Test
   public void acercaDeAbreSuDialogo() throws Exception {
     prueba = Simulacion.abre();
-    // El diálogo es modal: lo abre otro hilo, que queda parado hasta que se cierra.
-    Thread pulsa = new Thread(() -> prueba.AcercaDe.dispatchEvent(new MouseEvent(prueba.AcercaDe,
-        MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
-    pulsa.start();
-    JDialog dialogo = null;
-    // Polls at most 100 times, 100 ms apart, so it waits about ten seconds for the dialog.
-    for (int i = 0; i < 100 && dialogo == null; i++) {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing() && "Acerca de...".equals(((JDialog) w).getTitle())) dialogo = (JDialog) w;
-      }
-    }
+    Thread pulsa = pulsaAcercaDe();
+    JDialog dialogo = esperaDialogo("Acerca de...");
     assertNotNull(dialogo);
+    // The other thread stays blocked only because the dialog is modal.
+    assertTrue(dialogo.isModal());
     JOptionPane panel = (JOptionPane) dialogo.getContentPane().getComponent(0);
     assertTrue(panel.getMessage().toString().startsWith("Sistema de Riego Inteligente Fuzzy"));
     // Disposing the dialog lets the blocked call on the other thread return. The join is bounded
@@ -141,4 +138,66 @@
     pulsa.join(5000);
     assertFalse(pulsa.isAlive());
   }
+
+  @Test
+  public void acercaDeSeCierraConSuBotonYSeVuelveAAbrir() throws Exception {
+    prueba = Simulacion.abre();
+    Thread pulsa = pulsaAcercaDe();
+    JDialog dialogo = esperaDialogo("Acerca de...");
+    assertNotNull(dialogo);
+    JButton boton = primerBoton((JOptionPane) dialogo.getContentPane().getComponent(0));
+    assertNotNull(boton);
+    // The button is pressed on the event dispatch thread, as a user's click would be. Hiding the
+    // dialog lets the blocked call on the other thread return, bounded again at five seconds.
+    SwingUtilities.invokeAndWait(boton::doClick);
+    pulsa.join(5000);
+    assertFalse(pulsa.isAlive());
+    assertFalse(dialogo.isShowing());
+    assertNull(dialogoVisible("Acerca de..."));
+    assertTrue(prueba.isShowing());
+
+    // The item must still open the dialog after it was closed through its button.
+    Thread otra = pulsaAcercaDe();
+    JDialog segundo = esperaDialogo("Acerca de...");
+    assertNotNull(segundo);
+    segundo.dispose();
+    otra.join(5000);
+    assertFalse(otra.isAlive());
+  }
+
+  // El diálogo es modal: lo abre otro hilo, que queda parado hasta que se cierra.
+  private Thread pulsaAcercaDe() {
+    Thread pulsa = new Thread(() -> prueba.AcercaDe.dispatchEvent(new MouseEvent(prueba.AcercaDe,
+        MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+    pulsa.start();
+    return pulsa;
+  }
+
+  // Polls at most 100 times, 100 ms apart, so it waits about ten seconds for the dialog.
+  private static JDialog esperaDialogo(String titulo) throws InterruptedException {
+    JDialog dialogo = null;
+    for (int i = 0; i < 100 && dialogo == null; i++) {
+      Thread.sleep(100);
+      dialogo = dialogoVisible(titulo);
+    }
+    return dialogo;
+  }
+
+  private static JDialog dialogoVisible(String titulo) {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog) w).getTitle())) return (JDialog) w;
+    }
+    return null;
+  }
+
+  private static JButton primerBoton(Container c) {
+    for (Component hijo : c.getComponents()) {
+      if (hijo instanceof JButton) return (JButton) hijo;
+      if (hijo instanceof Container) {
+        JButton boton = primerBoton((Container) hijo);
+        if (boton != null) return boton;
+      }
+    }
+    return null;
+  }
 }
